The OBJ reader treats every physical line as a complete record, but the format lets a long record wrap: a line ending in a backslash continues on the next line. Exporters that wrap long faces or polylines this way currently lose geometry. The wrapped face is cut short or dropped, and the continuation line is ignored. A wrapped vertex is dropped too, which silently shifts what later indices point at. The reader should join such continued lines into one record before interpreting them. Comment lines and files without continuations should parse exactly as they do today.

Today the parse loop takes each result of r.readLine(), trims it, skips it if it is empty or starts with '#', and then looks at its prefix. Each physical line is one record. Nothing looks at the last character of a line, so a backslash at the end is just another token after split("\\s+"). The line after it starts with neither "v ", "l " nor "f ", so it falls through every branch and is ignored.

The damage depends on the record kind. Take a face written as "f 1 2 \" followed by "3 4". Under the present lines the first line splits into f, 1, 2 and a lone backslash. The backslash fails Integer.parseInt and is swallowed by the catch, so face holds only indices 0 and 1. The fan loop needs at least three entries, so no triangle comes out at all. The second line "3 4" matches no branch and is discarded. The whole quad is lost.

A wrapped vertex is worse. "v 1 2 \" followed by "3" splits into four tokens, so t.length >= 4 passes. Float.parseFloat then fails on the backslash, and the comment already says one bad number drops the whole vertex. That vertex never reaches pos, so every later positive index that points past it is off by one against what the file meant. Faces end up pointing at the wrong corners, or get removed by keepInRange when they run past the end.

The fix belongs where lines are read, not in each branch. If the loop receives one logical line with the continuation already joined, the "v ", "l " and "f " branches stay exactly as they are. That includes the negative-index arithmetic on nPos, the slash stripping and the fan triangulation. I considered letting each branch notice a trailing backslash and pull more tokens. That would triplicate the logic and still leave the continuation line to be tested against the prefixes on its own, so it is clearly the wrong place.

I will add a private static helper next to keepInRange that reads from the BufferedReader and returns one logical line, or null at end of input. The while condition then calls it instead of r.readLine(), and the rest of the loop body is unchanged.

The helper reads a physical line and trims it. If that line is not continued, it returns the raw line, so the existing trim and checks in the loop see exactly what they see today. Otherwise it builds the record in a StringBuilder. It appends the trimmed text minus its final backslash, then a single space, then reads the next line. Trimming before testing endsWith means a backslash followed by stray spaces or a carriage return still counts. The inserted space keeps "2\" and "3" from fusing into the token "23". Extra whitespace does no harm, because split("\\s+") collapses it. Continuations can chain over any number of lines. A trailing backslash on the last line of the file just ends the record with what has been gathered, rather than failing.

Comments need a decision. A "# ..." line ending in a backslash could be read as continuing into the next line. That would swallow whatever geometry record follows a harmless comment, which is a regression on files that parse correctly today. So a physical line whose trimmed text starts with '#' is returned as it stands and never continued. The loop then skips it as before. If a continued geometry line runs into a line beginning with '#', that text becomes extra tokens. In a face or polyline those tokens fail parseInt and are skipped like any other unparseable token. An empty line after a backslash simply ends the record.

With the new lines, "f 1 2 \" and "3 4" become the single record "f 1 2  3 4". That splits into f, 1, 2, 3, 4, so face is [0, 1, 2, 3] and the fan gives triangles (0,1,2) and (0,2,3), six indices in tri. The wrapped vertex "v 1 2 \" plus "3" becomes "v 1 2  3", parses as (1, 2, 3) and adds three floats to pos, so later indices line up again. A file with no trailing backslashes goes through the unchanged path and yields the same Mesh as before. The Loader calls parse on a ByteArrayInputStream and falls back silently on exceptions. It sees no change in signature or thrown types, because the helper only throws the IOException that readLine already could.

The header comment at the top of the class says which lines are kept and how. I will add a sentence there saying that backslash continuation is honoured, so the description stays accurate. The helper also gets a comment stating that comment lines are never continued, since that choice is not obvious from the format alone.

A test should pin down several cases. A face split over two lines should give two triangles. A vertex split over lines should keep later indices correct. A polyline split mid-list should still give consecutive segments. A comment ending in a backslash should not consume the following "v" line. A backslash on the final line should not throw. Plain files without continuations should give byte-for-byte identical pos, tris and lines arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads Wavefront OBJ text into a Mesh, keeping only vertex positions (v), polylines (l) and
- * polygon faces (f), all other lines being ignored. Positions and indices collect in flat growable
+ * polygon faces (f), all other lines being ignored. A line ending in a backslash continues on the
+ * next line, as the format allows, so wrapped records are read whole; comment lines are never
+ * continued. Positions and indices collect in flat growable
  * arrays through Grow, with faces fan-triangulated and polylines split into segment pairs. Indices
  * are checked only after the whole file is read, so references to vertices defined later stay
  * valid, then keepInRange drops any triangle or segment that points outside the vertex list.
@@ -27,7 +29,7 @@
                 new InputStreamReader(in, StandardCharsets.UTF_8), 64 * 1024);
         String line;
         ArrayList<Integer> face = new ArrayList<>();
-        while ((line = r.readLine()) != null) {
+        while ((line = readLogical(r)) != null) {
             line = line.trim();
             if (line.isEmpty() || line.charAt(0) == '#') continue;
 
@@ -116,4 +118,28 @@
         return w;
     }
 
+    // Reads one logical line, or null at end of input. A physical line whose trimmed text ends in
+    // a backslash is joined with the next one, the backslash replaced by a space so tokens on
+    // either side stay apart; this may chain over several lines. A comment line is returned as
+    // read and never continued, so a stray backslash after "#" cannot swallow the next record.
+    // A backslash on the last line simply ends the record with what was gathered.
+    private static String readLogical(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        if (line == null) return null;
+        String s = line.trim();
+        if (s.startsWith("#") || !s.endsWith("\\")) return line;
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            sb.append(s, 0, s.length() - 1).append(' ');
+            line = r.readLine();
+            if (line == null) break;
+            s = line.trim();
+            if (!s.endsWith("\\")) {
+                sb.append(s);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
